The theme grid inflates a brand-new cell and holder for every row it shows. It ignores the view that the grid offers for reuse. Scrolling a long catalog keeps inflating layouts and creating handlers, and the thumbnail loaders pile up behind them. The grid should reuse recycled cells the way adapters normally do. A reused cell must never show the old theme's hot tag or thumbnail. A thumbnail load that is still waiting for a cell's previous theme should be dropped, not run. Replacing the theme list should discard loads that no longer apply.

Today getView overwrites convertView with a fresh View.inflate of R.layout.gridview_item on every call. It then builds a new CatalogHolder, looks up the four views and stores the holder as the tag. The comment above that says this is deliberate so that no stale state carries over. The binding code relies on that promise. The hot tag is only ever switched on for locked themes and never switched off, because a fresh cell starts from whatever the layout declares. Each call also makes a new Handler and posts a ThumbnailLoader to it. Nothing keeps a reference, so nothing can ever be cancelled.

The cost is the usual one for a grid. LocalFragment sets itemWidth to a third of the screen width, so the grid is probably three columns wide. Every row scrolled into view inflates three layouts, even though the grid already holds cells it just scrolled off and offers them back as convertView. On a catalog of any size this is wasted inflation and wasted garbage during a fling.

I want the standard pattern. If convertView is non-null and its tag is a CatalogHolder, reuse it. Otherwise inflate and build the holder exactly as now. The instanceof check on the tag costs almost nothing. It keeps the code safe if the grid ever hands over a view this adapter did not create.

Recycling breaks the assumption the binding code makes, so every piece of per-theme state has to be set on both paths. The title is already set unconditionally. The applied icon already has both a VISIBLE and a GONE branch. The hot tag is the gap. When theme.locked is false, nothing touches tagImage, so a recycled cell that last showed a locked theme would keep its hot icon. I add an else branch that clears the background with setBackgroundResource(0) and sets the view to View.GONE, matching how the applied icon is hidden. The locked branch shows that the layout does not make the tag visible by default. Whether the layout declares it GONE or INVISIBLE still has to be checked against the XML. GONE is the likelier choice and fits the neighbouring icon.

The thumbnail is the second piece of state. The loader runs after getView returns. Until then a recycled cell would show the previous theme's picture. On the reuse path I clear the ImageView with setImageDrawable(null). ThumbnailLoader probably sets the image through the ImageView's content rather than its background; that is worth confirming. If it uses the background, the reset would need to match.

Cancelling stale loads needs a handle on what was posted. I make one Handler a field of the adapter instead of creating one per call. It is built when the adapter is constructed. LocalFragment constructs the adapter from the fragment, so it is on the main looper, the same thread that getView used before. Loads still run after getView returns, as the old comment said. I also keep a map from CatalogHolder to the Runnable last posted for it. I cannot add a field to CatalogHolder from here. Using the thumbnail view's own tag could clash with whatever ThumbnailLoader does. A map keyed by holder identity avoids both problems. Its size is bounded by the number of cells the grid ever creates, which is roughly one screen's worth, so it does not grow with the catalog. Before posting a new loader for a holder, I remove the previous one from the handler. removeCallbacks on a runnable that already ran does nothing, so finished entries are harmless.

Take getView at position 12 with a recycled convertView that last showed a locked theme at position 0, where theme 12 is unlocked. Under the present lines the recycled view is thrown away and a new cell is inflated. No hot tag appears, only because the fresh cell never had one. Under the new lines the same cell is reused. Its thumbnail is cleared, its tag background is reset and the tag is hidden. If the loader for theme 0 has not run yet, it is removed and only theme 12's loader is queued. A second case is a locked theme landing in a cell that previously showed an unlocked one. The locked branch sets the background and VISIBLE exactly as today, so that path is unchanged.

setThemes calls fillFiltered, which clears and refills the list, and then notifyDataSetChanged. Any loader still queued at that point belongs to the old list. The grid will rebind every visible cell anyway. So before refilling I remove every pending runnable from the handler and clear the map. A small private method does this, so getView's per-holder cancel and the bulk cancel stay readable. The public surface stays the same: the constructor, setThemes, itemWidth, itemHeight and the fields ThumbnailLoader reads keep their names and meaning.

One visible difference remains. Fresh cells for unlocked themes now also go through the new else branch and get View.GONE explicitly. If the layout declares the tag INVISIBLE, those cells would lose the space the tag reserved. That is the one thing to verify in the layout before relying on GONE. The comments that describe the old behaviour have to change with the code. The header says a new cell and holder are inflated on every call. The getView comment says convertView is discarded. The Handler comment says it binds to the calling thread's looper. All three would be false afterwards.

A test should drive getView through a recycled view. Bind a locked theme, then pass the returned view back as convertView for an unlocked theme. Assert that the same view instance comes back and that its tag image is GONE with no background. A second case should post a loader and rebind the same cell before the looper runs. With a paused main looper, it should check that only the second theme's loader executes. A third should call setThemes with work still queued and check that nothing from the old list runs.

@@ -1,7 +1,8 @@
 /*
- * Binds a StoreSettings-filtered theme list to grid cells, inflating a new cell and holder on
- * every getView call. Thumbnails load after binding through a ThumbnailLoader posted to a Handler,
- * which uses context, itemWidth and thumbnailBitmap from this adapter. Locked themes get the hot
+ * Binds a StoreSettings-filtered theme list to grid cells, reusing recycled cells and their holders
+ * and inflating only when none is offered. Thumbnails load after binding through a ThumbnailLoader
+ * posted to the adapter's Handler; a rebound cell drops the load still pending for its old theme.
+ * The loader uses context, itemWidth and thumbnailBitmap from this adapter. Locked themes get the hot
  * tag, and the theme matching the "applying_now" preference gets the applied icon.
  */
 package com.weldator.themestore.adapter;
@@ -21,7 +22,9 @@
 import com.weldator.themestore.model.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bind theme list data and theme list view
@@ -40,6 +43,14 @@
    * Shared by all loaders; holds whichever thumbnail was loaded last.
    */
   Bitmap thumbnailBitmap;
+  /**
+   * Posts thumbnail loading for all cells; bound to the looper of the thread that builds the adapter.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * Loader last posted for each holder, so a rebound cell can drop a load it no longer needs.
+   */
+  private final Map<CatalogHolder, Runnable> pendingLoaders = new HashMap<CatalogHolder, Runnable>();
 
   public ThemeCatalogAdapter(Context context, List themes) {
     this.themes = new ArrayList();
@@ -48,9 +59,18 @@
   }
 
   public final void setThemes(List themes) {
+    // Loads still queued belong to the old list; every visible cell is rebound after the change.
+    cancelPendingLoaders();
     // fillFiltered clears the list first, so this replaces the contents rather than appending.
     StoreSettings.fillFiltered(this.themes, themes);
     notifyDataSetChanged();
+  }
+
+  private void cancelPendingLoaders() {
+    for (Runnable loader : pendingLoaders.values()) {
+      handler.removeCallbacks(loader);
+    }
+    pendingLoaders.clear();
   }
 
   public final int getCount() {
@@ -67,24 +87,40 @@
 
   public final View getView(int position, View convertView, ViewGroup parent) {
 
-    // convertView is discarded, so each call inflates afresh and no stale state carries over.
-    convertView = View.inflate(context, R.layout.gridview_item, null);
-    CatalogHolder holder = new CatalogHolder(this);
-    holder.thumbnail = (ImageView) (convertView.findViewById(R.id.thumbnail));
-    holder.title = (TextView) (convertView.findViewById(R.id.title));
-    holder.appliedIcon = (ImageView) (convertView.findViewById(R.id.applying_now));
-    holder.tagImage = (ImageView) (convertView.findViewById(R.id.tag_iamge));
-    convertView.setTag(holder);
+    // Recycled cells are reused, so every per-theme state below must be set on both paths.
+    CatalogHolder holder;
+    if (convertView == null || !(convertView.getTag() instanceof CatalogHolder)) {
+      convertView = View.inflate(context, R.layout.gridview_item, null);
+      holder = new CatalogHolder(this);
+      holder.thumbnail = (ImageView) (convertView.findViewById(R.id.thumbnail));
+      holder.title = (TextView) (convertView.findViewById(R.id.title));
+      holder.appliedIcon = (ImageView) (convertView.findViewById(R.id.applying_now));
+      holder.tagImage = (ImageView) (convertView.findViewById(R.id.tag_iamge));
+      convertView.setTag(holder);
+    } else {
+      // Until its loader runs, a recycled cell would otherwise show the previous theme's thumbnail.
+      holder = (CatalogHolder) convertView.getTag();
+      holder.thumbnail.setImageDrawable(null);
+    }
     Theme theme = (Theme) themes.get(position);
 	if (theme.locked) {
 		holder.tagImage.setBackgroundResource(R.drawable.hot_icon);
 		holder.tagImage.setVisibility(View.VISIBLE);
+	} else {
+		holder.tagImage.setBackgroundResource(0);
+		holder.tagImage.setVisibility(View.GONE);
 	}
 
     holder.title.setText(theme.title);
 
-    // The Handler binds to the calling thread's looper, so loading runs after getView returns.
-    new Handler().post(new ThumbnailLoader(this, theme, holder));
+    // Loading runs after getView returns; a load still pending for this cell's old theme is dropped.
+    Runnable previousLoader = pendingLoaders.remove(holder);
+    if (previousLoader != null) {
+      handler.removeCallbacks(previousLoader);
+    }
+    Runnable loader = new ThumbnailLoader(this, theme, holder);
+    pendingLoaders.put(holder, loader);
+    handler.post(loader);
 	  String applyingPackageName;
     applyingPackageName = PreferenceManager.getDefaultSharedPreferences(context).getString(
         "applying_now", context.getPackageName());
